The six clock direction probes cannot be trusted. Each reads the clock again for its second comparison, so a backward step between those readings is announced as time moving forward. They also look only for an instant, so a healthy clock is usually declared to have stood still.

Each probe should reach its verdict from one observed change. It should say time stood still only when the clock has stayed unchanged for a short, bounded interval; a probe may take up to roughly 20 milliseconds in that case. Message texts, method signatures, redirect numbers and tracing numbers must stay as they are.

Each of the six clock probes does the same thing once PatchProxy has declined the call. It stores one System.currentTimeMillis value in start, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, a third time inside the second. The message depends on which condition holds. The same eight statement lines sit in all six bodies, so whatever is wrong with the comparison is wrong six times.

The first fault is that the two conditions judge different readings. Take start at 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. A comment in the first probe even concedes this case. Detecting a backward step is the most interesting thing the probe can do, and here it reports the opposite.

The mixture misleads in the other direction as well. With start at 1000, a second reading of 1001 and a third of 1000, the clock has visibly moved, yet the equality test matches and the probe prints "Time stood still!". Both cases are rare, but they share one cause: no single later value is held and classified.

The second fault is not rare. The readings follow one another immediately, and the clock counts whole milliseconds, so they normally fall in the same one. Start 5000 followed by 5000 and 5000 prints the still message, although a perfectly healthy clock would show 5001 a moment later. The still verdict therefore says little about the clock and a lot about how quickly three calls complete.

The smallest remedy is to keep the second reading in a local variable and test that twice. It cures the first fault completely. It leaves the second one untouched, and arguably makes it a little more common, because one fewer call separates the first reading from the last. I want the still message to mean something, so the probe has to go on looking until the clock changes or a limit is reached.

That limit needs its own time source. Measuring it with System.currentTimeMillis would be circular, since a frozen wall clock would never let the wait end. System.nanoTime is meant for elapsed intervals and does not follow adjustments to the wall clock, so it bounds the loop. A count of iterations would also end it, but the time that count represents would vary with the speed of the device.

I set the window at 20 milliseconds. A clock that ticks every millisecond leaves the loop after about one millisecond at most, so the full window is spent only when the wall clock really does not move. Some platforms advance the millisecond clock in coarser steps, in the region of fifteen or sixteen milliseconds, and a window of two or three milliseconds would call those clocks frozen. The spin is short enough that I prefer it to sleeping, which would bring in InterruptedException and scheduler delays that the probes do not deal with today.

The order of calls in the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread suspended between the two could hold an old equal reading, find the window over and announce a still clock that had moved long ago. So the window is checked first and the wall clock is read after it. The last reading is then always taken once the window has closed. For the same reason the first wall clock reading comes before the nanoTime start, so that a pause between those two cannot use up the window before start is known.

The loop always takes at least one later reading, and it stops at the first one that differs from start. That reading minus start is the step, and the sign of the step alone picks the message. Readings 1000, 1000, 999 now give a step of minus 1 and "Time travelling, woo hoo!". Readings 5000, 5000, 5001 give a step of 1 and the forward message. Readings that stay at 5000 until the window closes give zero and the still message. Nothing is read again between the choice of a branch and the output.

I split the work into observing the step and describing it. The observation depends on the real clock and stays private. The description is a pure function of a long, and I leave it package-private, like the probes themselves, so that it can be checked with exact values. Each probe then prints the description of an observed step, and the comparison rules live in one place instead of six. Keeping six corrected copies inline would fit the repetitive look of the class, but a loop with an order-sensitive check is exactly the kind of code I do not want to maintain six times.

The probes keep their void signatures, their PatchProxy guards with the existing numbers and their AppMethodBeat pairs. The new helpers make no proxy or tracing calls of their own. They run between the i and o of whichever probe calls them, so the time spent watching is attributed to that probe. When PatchProxy reports isSupported, the probe returns before any watching begins, as it does now. Neither helper throws on any path, so o is still reached once after the message.

There are two things a caller would notice. The still message becomes much less frequent, which is the purpose. And a call can last longer: typically up to about a millisecond, and around 20 milliseconds or slightly more if the clock is frozen. Any caller that runs these probes in a tight loop or on a thread that must stay responsive would feel that; probably none does, but it still has to be checked. A wall clock adjusted forward during the window also counts as moving forward, because the three messages make no distinction between a tick and a jump.

Several comments stop being true. The file header says every method other than the empty loops starts with a PatchProxy call, which does not hold for the helpers, so it should speak of probes and explain where the helpers run. The notes in the first probe about up to three readings go away with the code they describe. The second probe's comment about a third reading and the fourth probe's worked example with paired readings need new wording, and the sixth probe's remark about branches should refer to the helpers returning normally.

Tests should pin the description at minus 1, 0 and 1, plus a large value on each side, and expect the exact three texts. For a whole probe, a test can capture standard output and require exactly one line that is one of those texts. Asserting the forward message on a real host would be reasonable in practice, but a clock adjustment during the run could legitimately break it, so I would keep the strict expectations on the pure part. The ordering inside the loop is best guarded by its comment, since provoking a suspension at that precise point is not something a unit test can do reliably.

@@ -1,12 +1,14 @@
 /*
  * Collects thirty small probe methods that build a current Date, compare successive
  * System.currentTimeMillis readings, print a fixed Hello line, end in a wrapped exception, or spin
- * an empty ten-step loop. Every method except the five empty loops first calls PatchProxy.proxy
+ * an empty ten-step loop. Every probe except the five empty loops first calls PatchProxy.proxy
  * with the shared static changeQuickRedirect. When the returned isSupported is true it returns at
  * once, handing back the patch's result in the Date methods. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls carrying the same number, with o reached before each
- * exit of the body, throws included. There are no instance fields, so changeQuickRedirect, read
- * afresh on each call, is the only state the methods share.
+ * exit of the body, throws included. The six clock probes share two helpers, which make no such
+ * calls of their own: a probe uses them inside its own i and o pair, and only when no patch took
+ * the call. There are no instance fields, so changeQuickRedirect, read afresh on each call, is the
+ * only mutable state the methods share.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -20,6 +22,11 @@
 public class TimingProbeOne {
     // Hot-fix redirect hook; when a patch handles a method, its own body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long a clock probe waits for the wall clock to change before it calls the clock still:
+    // 20 ms, measured with System.nanoTime, which leaves room for platforms whose millisecond
+    // clock advances in coarse steps.
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000 * 1000;
 
     /**
      * Returns a Date holding the wall-clock time, to the millisecond, at construction; when the
@@ -52,24 +59,47 @@
             return;
         }
         AppMethodBeat.i(422);
-        // Each test below calls System.currentTimeMillis again, so up to three readings are taken
-        // and the two tests do not compare the same value: with start 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 then fails the equality test and prints
-        // the forward message.
+        // The step is observed once and then described, so the message always matches the reading
+        // that ended the watch.
+        System.out.println(describeClockStep(observeClockStep()));
+        AppMethodBeat.o(422);
+    }
+
+    /**
+     * Watches the wall clock from a first reading until a later one differs from it, and returns
+     * the later reading minus the first in milliseconds. The result is zero only if the clock still
+     * shows the first reading after CLOCK_WATCH_NANOS have passed.
+     */
+    private static long observeClockStep() {
+        // The window opens after the first reading, so a pause between these two calls cannot use
+        // it up before the clock is being watched.
         long start = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between reads, which currentTimeMillis
-        // permits because it follows the adjustable system clock; for example start 1000 and a
-        // next read of 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read differs from start, including the rare case where it
-            // is below start although the second read was not.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(422);
+        long watchStart = System.nanoTime();
+        long current;
+        boolean windowClosed;
+        do {
+            // Checked before the clock is read, so the last reading is always taken after the
+            // window has closed. In the other order, a thread suspended between the two calls
+            // could report a still clock from a reading that was long out of date.
+            windowClosed = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == start && !windowClosed);
+        return current - start;
+    }
+
+    /**
+     * Returns the message for a wall-clock step in milliseconds. A negative step is possible
+     * because currentTimeMillis follows the adjustable system clock; for example a first reading
+     * of 1000 followed by 999 gives -1.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -384,22 +414,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; the equality test again uses a third
-     * reading, not the one checked against start by the first test.
+     * Same clock watch as checkClockDirection, differing only in its numbers, 46886 and 617; one
+     * observed step decides the message.
      */
     void checkClockDirectionSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46886, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(617);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(observeClockStep()));
         AppMethodBeat.o(617);
     }
 
@@ -408,34 +431,21 @@
             return;
         }
         AppMethodBeat.i(508);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(observeClockStep()));
         AppMethodBeat.o(508);
     }
 
     /**
-     * Clock probe: with start 5000, reads 5001 and 5001 print the forward message, while reads
-     * 5000 and 5000 print the still message.
+     * Clock probe: after a first reading of 5000, a change to 5001 prints the forward message and
+     * a change to 4999 the backward one, while readings that stay at 5000 until the watch window
+     * closes print the still message.
      */
     void checkClockDirectionFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46866, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(358);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(observeClockStep()));
         AppMethodBeat.o(358);
     }
 
@@ -444,34 +454,20 @@
             return;
         }
         AppMethodBeat.i(463);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(observeClockStep()));
         AppMethodBeat.o(463);
     }
 
     /**
      * Last clock probe in this class; o(394) runs once after whichever message is printed, since
-     * no branch returns early.
+     * both helpers return normally on every path.
      */
     void checkClockDirectionSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46869, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(394);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(observeClockStep()));
         AppMethodBeat.o(394);
     }
 }
